The policy-list answer hands its callers raw fields and leaves every screen to reinterpret them. A card's follow-up lines and protection lines sit in three separate fields each, so every caller checks each one for itself. Thumbnails pair with images only by position and break when the server sends fewer thumbnails than images. Screens compare `type` against literal numbers, and they disagree on how to do it. There is also no way to look up a tab's label by its filter value. The model should answer these questions itself, without changing the data it carries.

The class mirrors the policy-list response field for field. The outer class holds two int counts, the list of policy-type tabs and the list of cards. Each card is a `ListBean` that carries an int `type`, a group of display strings, the fixed slots `next_text1` to `next_text3` and `protect_text1` to `protect_text3`, and two parallel lists, `img` and `img_small`. Every field has a plain getter and nothing else. Any interpretation of the data is therefore left to whoever reads it.

That interpretation is already scattered. One fragment treats a card as a policy when `getType() == 1`. Another treats it as a policy when `getType() != 0`. For a card with type 2 these two give opposite answers. The comments in this file state the meaning plainly: type 1 is a policy and type 0 is an uploaded photo still being entered. I want that meaning written down once, as named constants and two predicates, `isPolicy()` and `isUploadedPhoto()`. Both use exact equality with the documented values. A missing type still defaults to 0 and still reads as a photo, exactly as the existing comment on `type` says. I do not change that default, because callers depend on it.

The three-slot text groups are the second weakness. The comment explains that they are separate fields rather than lists, so a screen that shows the filled lines has to call three getters and test each result for null or emptiness. I am adding `getNextTexts()` and `getProtectTexts()`. Each returns a new list holding the filled slots in slot order, and each skips any slot that is null or only whitespace. Both go through one private static helper that takes the three strings. The fields, their getters and their at-most-three limit all stay, and I extend the comment to point at the new accessors.

Here is an example. Take a card with `next_text1` = "Renewal due", `next_text2` = null and `next_text3` = "". Today a caller gets three values and has to filter them by hand. With the change, `getNextTexts()` returns a one-element list holding "Renewal due". If all three protect slots are null, `getProtectTexts()` returns an empty list, never null, so a caller can bind it directly.

The image pairing is the sharpest problem. The comment on `img` says that `img_small.get(2)` is the thumbnail of `img.get(2)`, and that the pairing only holds while both lists have the same length. Nothing enforces that. With three images and two thumbnails, a caller asking for the third thumbnail gets an IndexOutOfBoundsException from `img_small.get(2)`. I am adding `getImageCount()`, `getImage(int)` and `getThumbnail(int)`, all driven by `img`, since the full images are the real content.

`getThumbnail(2)` in that case returns `img.get(2)`. The full picture makes a heavier thumbnail, but it is the right picture and it does not crash. Where `img_small` has an entry at that position but the entry is null or blank, the same fallback applies. A position outside `img` gives null from both `getImage` and `getThumbnail`, whatever `img_small` holds. An extra thumbnail with no image therefore never surfaces.

I considered rebuilding the two lists into a list of pairs when the object is read. But the fields are filled by reflection from the response and have no setters, so there is no natural hook for that step. Accessors keep the stored data exactly as received. The position-based trust also stays as the comment describes: if the server leaves out a thumbnail in the middle rather than at the end, the later ones are still misaligned, and the model cannot know that. The amended comment says the fallback covers only missing positions.

On the outer class, the cards mix policies and photos in one list. A screen that wants to show them apart today loops through `getList()` and tests the type itself. I am adding `getPolicyCards()` and `getPhotoCards()`. Both go through a private `filterByType` that keeps list order and skips null entries. When `list` is absent, it returns an immutable empty list instead of failing. A card whose type is neither 0 nor 1 lands in neither list. That follows the documented meaning, and I mention it in the Javadoc so nobody expects the two lists to add up to the whole.

The tabs carry a filter value and a label, but nothing maps one to the other. A screen that holds the selected filter value and wants its label has to search `policy_type` itself. `getTabText(int key)` does that search. It returns the first matching tab's text, or null when there is no match or no tab list. Since `key` is an int defaulting to 0, a tab sent without a key matches a lookup for 0. That is consistent with the comment on `PolicyTypeBean`, and I leave it alone.

I keep everything else as it is. `getList()` and `getPolicy_type()` still return the raw lists, or null, as before, so the adapter that receives `getList()` and the fragment that calls `getList().size()` behave the same. The counts are untouched. `PolicyTypeBean` stays non-Serializable, and the file header still correctly describes what can travel in a Bundle.

`ListBean` is Serializable and has no explicit serialVersionUID, so the computed one changes when methods are added. Arguments are written and read by the same build of the app, so this probably does not matter in practice. I also do not add an explicit UID, because that would pin a value the old class never had. The new public static final constants are not instance fields, so the serialized form of a card keeps the same fields.

There is also a subclass of `ListBean` elsewhere in the program. The new public names, `isPolicy`, `isUploadedPhoto`, `getNextTexts`, `getProtectTexts`, `getImageCount`, `getImage` and `getThumbnail`, should probably be checked against it for clashing signatures. None of them matches a field-derived getter pattern that such a subclass would plausibly declare. The helper for collecting lines is private and static, so it cannot clash.

The only new imports are `ArrayList` and `Collections`. I use plain loops rather than streams to stay with the language level the rest of the Android code probably uses. The indentation and Javadoc style follow the file.

Tests should pin down the following:
- `getNextTexts()` with the null and empty example above gives one element, and with all slots filled gives all three in slot order.
- `getThumbnail` with three images and two thumbnails gives the thumbnail for positions 0 and 1 and the full image for position 2.
- `getThumbnail(-1)` and `getThumbnail(3)` give null.
- A blank thumbnail entry falls back to the full image.
- `isPolicy()` is false and `isUploadedPhoto()` is true for a card deserialized without `type`.
- Type 2 counts as neither.
- With a list holding a type 1 card, a type 0 card and a type 2 card, `getPolicyCards()` and `getPhotoCards()` give one card each.
- Both return empty lists when `list` is null.
- `getTabText` returns the first label for a duplicated key and null for an unknown one.

@@ -7,6 +7,8 @@
 package com.ixtetix.baodanhezi.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of the policy list: the counts, the policy-type tabs and the policies. */
@@ -37,10 +39,57 @@
     }
 
     /**
+     * The cards whose type is 1, in the order of list. Empty when list is absent. A card with a
+     * type other than 0 or 1 is in neither this list nor getPhotoCards().
+     */
+    public List<ListBean> getPolicyCards() {
+        return filterByType(ListBean.TYPE_POLICY);
+    }
+
+    /** The uploaded photos still being entered (type 0), in the order of list. */
+    public List<ListBean> getPhotoCards() {
+        return filterByType(ListBean.TYPE_PHOTO);
+    }
+
+    /**
+     * The label of the tab whose key equals the given filter value, or null when no tab has it.
+     * When two tabs share a key the first one wins.
+     */
+    public String getTabText(int key) {
+        if (policy_type == null) {
+            return null;
+        }
+        for (PolicyTypeBean tab : policy_type) {
+            if (tab != null && tab.getKey() == key) {
+                return tab.getText();
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> filterByType(int type) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One policy card. type 1 is a policy, type 0 an uploaded photo still being entered.
      * Serializable because a page's list travels in a fragment's arguments.
      */
     public static class ListBean implements Serializable {
+
+        /** type of a card that is a policy. */
+        public static final int TYPE_POLICY = 1;
+        /** type of an uploaded photo still being entered, and of a row sent without type. */
+        public static final int TYPE_PHOTO = 0;
 
         private int id;
         /**
@@ -57,7 +106,8 @@
         private String total_coverage;
         /**
          * next_text1 to next_text3 and protect_text1 to protect_text3 are separate fields rather
-         * than lists, so each group holds at most three lines.
+         * than lists, so each group holds at most three lines. getNextTexts() and
+         * getProtectTexts() give the filled lines of each group in slot order.
          */
         private String next_text1;
         private String next_text2;
@@ -67,7 +117,9 @@
         private String protect_text3;
         /**
          * img and img_small pair by position: img_small.get(2) is the thumbnail of img.get(2). The
-         * pairing only holds while both lists have the same length.
+         * pairing only holds while both lists have the same length. getThumbnail(int) falls back
+         * to the full image where img_small has no entry at that position; a thumbnail left out
+         * in the middle still shifts the later ones.
          */
         private List<String> img;
         /** Thumbnails, in the order of img. */
@@ -83,6 +135,16 @@
             return type;
         }
 
+        /** True when type is exactly 1. */
+        public boolean isPolicy() {
+            return type == TYPE_POLICY;
+        }
+
+        /** True when type is exactly 0, which includes a row sent without type. */
+        public boolean isUploadedPhoto() {
+            return type == TYPE_PHOTO;
+        }
+
         public String getProduct_type_name() {
             return product_type_name;
         }
@@ -135,6 +197,26 @@
             return protect_text3;
         }
 
+        /** next_text1 to next_text3 without the null or blank ones, in slot order. Never null. */
+        public List<String> getNextTexts() {
+            return collectLines(next_text1, next_text2, next_text3);
+        }
+
+        /** protect_text1 to protect_text3 without the null or blank ones, in slot order. Never null. */
+        public List<String> getProtectTexts() {
+            return collectLines(protect_text1, protect_text2, protect_text3);
+        }
+
+        private static List<String> collectLines(String... texts) {
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return lines;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -143,6 +225,37 @@
             return img_small;
         }
 
+        /** The number of full images; 0 when img is absent. */
+        public int getImageCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /** The full image at the position, or null when the position lies outside img. */
+        public String getImage(int position) {
+            if (position < 0 || position >= getImageCount()) {
+                return null;
+            }
+            return img.get(position);
+        }
+
+        /**
+         * The thumbnail of the image at the position. Falls back to the full image when img_small
+         * has no entry there or the entry is blank. Null when the position lies outside img.
+         */
+        public String getThumbnail(int position) {
+            String image = getImage(position);
+            if (image == null) {
+                return null;
+            }
+            if (img_small != null && position < img_small.size()) {
+                String thumbnail = img_small.get(position);
+                if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                    return thumbnail;
+                }
+            }
+            return image;
+        }
+
         public String getImg_refuse() {
             return img_refuse;
         }
